The markets loading skeleton always opens with a short title bar. A screen that already shows its real title while the markets load therefore gets a second, fake one. Let such a caller leave that placeholder out, with no empty space in its place. Existing calls should look the same.

DetailedInfoMarketsLoading takes no arguments, so every caller gets the same column. Its first child is a 110 by 20 dp bar standing in for a title, followed by a generic_margin_xlarge gap and then the full-width bar. That suits a screen where nothing is known yet. If the host already has the title and draws it above the markets, the skeleton repeats it as a grey block, and the content appears to jump up when the real markets replace it. The caller cannot prevent this from outside, because the bar is emitted unconditionally.

I add a Boolean parameter, showTitle, that defaults to true, and emit the title bar only when it is set. A separate composable without the title would have to duplicate the rest of the column, and the two layouts could drift apart. Passing in the title as a slot is more than a placeholder needs, since the host can draw its own title above this column.

The gap below the title has to sit under the same condition. If only the bar were conditional, the column would start with a blank generic_margin_xlarge strip. With the present lines, the full-width bar starts 20 dp plus generic_margin_xlarge below the top of the column. DetailedInfoMarketsLoading() still gives exactly that, while DetailedInfoMarketsLoading(showTitle = false) puts the full-width bar at the very top. The existing comment about clip and drawBehind stays above the condition, because it also describes the full-width bar that follows.

The KDoc describes the layout from the top down, so it has to mention the shorter form as well. A call with empty parentheses still compiles from source thanks to the default. A UI test should pin down both forms: by default the title bar comes first, and with showTitle set to false the full-width bar begins at the top of the column with no leading gap.

@@ -35,9 +35,11 @@
 /**
  * From the top the layout is a 110 by 20 dp bar, then a full-width bar, then two groups each made
  * of a 110 by 16 dp header and two stacked market cards, and finally a bottom gap.
+ * Pass false for [showTitle] when the screen already shows its own title: the first bar and the
+ * gap below it are then left out, and the layout starts with the full-width bar.
  */
 @Composable
-fun DetailedInfoMarketsLoading() {
+fun DetailedInfoMarketsLoading(showTitle: Boolean = true) {
     val radiusDp = dimensionResource(R.dimen.generic_radius_large)
     val radius = RoundedCornerShape(radiusDp)
     // The two colours passed in are the theme darkSnow and a copy of it at half opacity; the
@@ -55,14 +57,16 @@
         // clip comes before drawBehind so the drawn rectangle is cut to the rounded shape;
         // reversing them would paint square corners. Because the value is read inside the draw
         // lambda, a change to it, if it is Compose state, only needs a redraw of these bars.
-        Spacer(
-            modifier = Modifier
-                .width(110.dp)
-                .height(20.dp)
-                .clip(radius)
-                .drawBehind { drawRect(alpha.value) }
-        )
-        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.generic_margin_xlarge)))
+        if (showTitle) {
+            Spacer(
+                modifier = Modifier
+                    .width(110.dp)
+                    .height(20.dp)
+                    .clip(radius)
+                    .drawBehind { drawRect(alpha.value) }
+            )
+            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.generic_margin_xlarge)))
+        }
         Spacer(
             modifier = Modifier
                 .fillMaxWidth()
